The database upgrade path crashes if the note table already has either of the newer columns. Any upgrade from a version below 10 unconditionally adds both str_encrypted and locked, and SQLite refuses to add a column that already exists. A database that carries one of them but reports an older version therefore fails to open.

The upgrade should add only the columns the note table actually lacks, so that running it again, or from any older version, is harmless. The code comments should no longer warn that a future version bump would silently skip these columns.

Today onUpgrade guards all its work with a check that oldVersion is below 10. Inside that branch, addColumns runs each entry of UPGRADE_STATEMENTS, which are plain "ALTER TABLE note ADD ..." statements, and then createIndexes runs. The comment next to the guard admits the weakness. ALTER TABLE ADD fails when the column already exists, so the code relies on the version number alone to decide whether the columns are missing. The version number is only a proxy for the schema. The upgrade is correct only if every database below 10 lacks both columns and every database at 10 or above has both.

That proxy breaks in two directions. First, suppose a note table already holds str_encrypted but the stored version is below 10. The first statement then throws an SQLiteException for a duplicate column, SQLiteOpenHelper rolls back the upgrade, and the helper cannot open the database at all. Second, the comment says that a later bump to 11 would call onUpgrade with oldVersion 10 and skip the branch entirely. So this code can never repair or complete a note table once the version has moved on.

What I want is an upgrade that asks the note table which columns it has and adds only the missing ones. Concretely, I will read "PRAGMA table_info(note)" through db.rawQuery and collect the "name" column of every row into a set, lowercased with Locale.US so a differently cased declaration still matches. I will reshape the private UPGRADE_STATEMENTS into UPGRADE_COLUMNS, which pairs each column name with the statement that adds it. addColumns then runs a statement only if its name is absent from the set. The cursor is closed in a finally block, like any other cursor in the app.

Once addColumns is idempotent, the oldVersion guard is no longer needed. createIndexes already uses "create index if not exists" everywhere, so both steps can run on every upgrade. A future version bump then only has to append entries to UPGRADE_COLUMNS. The Log.w line stays as it is.

I considered two alternatives. One is to wrap each ALTER in a try/catch for SQLiteException. That would also swallow real failures, such as a missing note table or a malformed statement, and it would leave the upgrade half-done without complaint. The other is a per-version switch that adds str_encrypted at one step and locked at another. That needs knowledge of which version introduced which column, and this class does not record that. A switch would also still crash on any database whose version and schema disagree. Asking the table directly avoids both problems and stays within what SQLiteDatabase already offers.

Here is one example. Take a note table with str_encrypted already present but no locked column, opened with oldVersion 9. Under the current lines the first ALTER throws, the transaction rolls back, and the database stays at 9 and unusable. Under the new lines the pragma reports _id, category, content, starred, trashed, timestamp_created, timestamp_altered, color, crossed and str_encrypted. Only "ALTER TABLE note ADD locked integer not null default 0;" runs, and then the locked index is created. Here is a second example: a future bump with oldVersion 10 on a complete table. The current code does nothing. The new code finds both names present, runs no ALTER, and the index statements are no-ops.

Some edge cases need care. The locked index still has to run after the columns are added, and the order of addColumns then createIndexes keeps that. The defaults in each ALTER still match CREATE_NOTE_TABLE, so upgraded rows and fresh rows hold the same values. onCreate is untouched, because a fresh table already has every column and never goes through this path. The pragma runs inside the upgrade transaction that SQLiteOpenHelper opens, so a column added earlier in the loop would already show up if the same name were queried again. Each name appears only once, though, so the set is read a single time.

Besides the methods themselves, the class header comment describes the upgrade as adding both columns for any version below 10, and the guard comment warns about later bumps. Both become false and need rewording. The change also needs imports for Cursor, HashSet, Locale and Set. UPGRADE_STATEMENTS is private, so renaming it touches nothing outside this class. NoteDatabaseAdapter still constructs the helper with just a Context and gets the same database name and version 10.

A test should build note tables at version 9 in three shapes (neither column, only str_encrypted, both columns) and open each through the helper. Each should open without an exception and end with both columns and the locked index. A second test should run onUpgrade twice on the same database and check that nothing throws and the column count does not change.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite schema behind NoteDatabaseAdapter at version 10: a note table, a
  * cat table with unique category names and an FTS3 note_search table. onCreate builds all three
- * plus the note indexes. onUpgrade from any version below 10 adds the str_encrypted and locked
- * columns, then creates the indexes; "if not exists" keeps repeated index statements harmless.
+ * plus the note indexes. onUpgrade adds whichever of the str_encrypted and locked columns the note
+ * table still lacks, then creates the indexes; "if not exists" keeps repeated index statements
+ * harmless, so any upgrade may safely run both steps again.
  */
 package com.almelin.android.listnote.database;
 
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NoteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,11 +33,12 @@
 
     /**
      * Adding a NOT NULL column needs a default. These defaults match CREATE_NOTE_TABLE, so
-     * upgraded and newly created tables hold the same values.
+     * upgraded and newly created tables hold the same values. Each entry pairs the column name
+     * with the statement that adds it, so columns already present can be skipped.
      */
-    private static final String[] UPGRADE_STATEMENTS = new String[] {
-            "ALTER TABLE note ADD str_encrypted text not null default '';",
-            "ALTER TABLE note ADD locked integer not null default 0;" };
+    private static final String[][] UPGRADE_COLUMNS = new String[][] {
+            { "str_encrypted", "ALTER TABLE note ADD str_encrypted text not null default '';" },
+            { "locked", "ALTER TABLE note ADD locked integer not null default 0;" } };
 
     private static final String CREATE_NOTE_TABLE = "create table note (_id integer primary key autoincrement, category text not null, content text not null, starred integer not null, trashed integer not null default 0, timestamp_created integer not null default 1321385131000, timestamp_altered integer not null default 1321385131000, color integer not null default 0, crossed integer not null default 0, str_encrypted text not null default '', locked integer not null default 0);";
 
@@ -47,10 +54,29 @@
         }
     }
 
+    private static Set<String> existingColumns(final SQLiteDatabase db, final String table) {
+
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static void addColumns(final SQLiteDatabase db) {
 
-        for (String statement : UPGRADE_STATEMENTS) {
-            db.execSQL(statement);
+        final Set<String> present = existingColumns(db, "note");
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (present.contains(column[0])) {
+                continue;
+            }
+            db.execSQL(column[1]);
         }
     }
 
@@ -71,12 +97,10 @@
         Log.w(NoteDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data (just kidding)");
 
-        // ALTER TABLE ADD fails if the column already exists, so this runs only for versions below
-        // 10. A later bump would call onUpgrade with oldVersion 10 and skip it.
-        if (oldVersion < 10) {
-            addColumns(db);
-            createIndexes(db);
-        }
+        // ALTER TABLE ADD fails if the column already exists, so addColumns only adds the columns
+        // the note table lacks. Both steps are safe to repeat, so every upgrade runs them.
+        addColumns(db);
+        createIndexes(db);
 
     }
 }
